Opening the exit menu popup costs more than five views and three buttons should. Each time its view is created, the popup goes through a general-purpose binding library. That means a reflective lookup of helper classes the first time, then a cleanup object nobody keeps and a separate wrapper listener per button, although the popup can already receive clicks itself. Please make creating the popup cheaper on the main thread. The menu must look and behave as it does today, including ignoring a second button tap that arrives in the same frame, and failing at once if the layout lacks a required view.

The work that matters here is what happens on the main thread between asking for the menu and seeing it slide in. In this class that is mostly onCreatePopupView: it inflates the layout, calls ButterKnife.bind(this, contentView) and returns the view. Inflation is unavoidable with an XML layout. The bind call is the part I can make cheaper without touching what the user sees.

ButterKnife.bind knows nothing about this class at the call site. In the 8.x line it takes the target's class, looks in a cache for a binder, and on a miss finds the companion class by name and instantiates it reflectively. The program has such companions for this popup, ExitMenuBottomPopup_ViewBinder and ExitMenuBottomPopupUnbinder. So the first opening in a process pays for class loading and reflection, and every later one still pays for the map lookup and the objects the binding creates.

Those objects are mostly waste here. The Unbinder that bind returns is discarded on the spot, so its only purpose, clearing the fields later, is never used. The @OnClick annotation on three ids leads to a wrapper listener for each button, and each wrapper only forwards to onClick. Yet onClick carries @Override and already has the signature of View.OnClickListener, so the popup can be handed to the buttons directly.

I therefore have onCreatePopupView do the binding itself: five findViewById calls on the freshly inflated contentView, then setOnClickListener(this) on the three text views. No reflection, no name lookup, no binder, no Unbinder and no wrappers. The id searches themselves are no cheaper than before, since the generated binding has to find the same five views; the saving is everything around them.

I considered keeping the library and moving the bind call later, for instance to the first tap. That does not work, because mPopupAnimLL and mClickToDismissRL are most likely read by the base class as soon as the view exists, to run the animation and attach the outside-tap dismissal. The fields have to be filled when onCreatePopupView returns, and with direct lookups they are. Searching for the buttons only below mPopupAnimLL would shorten the walk slightly, but it rests on the nesting in the XML, so I search from contentView for all five.

The library gives two guarantees that plain findViewById does not, and both have to survive. The first is that a missing view is reported immediately. findViewById returns null, which for a button would surface as a bare NullPointerException and for mPopupAnimLL perhaps only when something animates it. A small private helper, findMenuView, checks the result and throws an IllegalStateException naming the resource entry. The message text differs from the library's, and a view of the wrong type now fails with a plain ClassCastException at the cast. Both are layout mistakes a developer meets on the first opening.

The second guarantee is easier to miss. The library's click wrappers are debounced: after one click is delivered, further ones are ignored until a posted message re-enables them. If I only called setOnClickListener(this), two buttons pressed with two fingers could both reach onClick before the queue advances. As onClick stores the choice in selectedAction, the later tap would silently replace the earlier one.

Take log out and cancel tapped together, log out first. Under the present lines the first wrapper delivers the click, selectedAction becomes 1000, and the cancel click is dropped by the debounce. With direct listeners and no guard, the second call would set selectedAction to 1002 and the logout would be lost. With the guard I add, the first call sets clickInFlight and selectedAction becomes 1000. The second call sees the flag and returns, so the value is still 1000.

Now take the same two taps with the message queue running in between, say the cancel tap landing while the sheet slides out. Today the wrappers are enabled again by then, so selectedAction goes from 1000 to 1002. In the new code the posted Runnable has cleared clickInFlight, so the second tap is again accepted and the value is again 1002. Whether that late overwrite is desirable is a separate question; I deliberately keep it, because this work is about cost and not about what a tap means.

The guard differs from the library's in scope. The library uses one static flag for every view it binds, while mine belongs to the popup. The three buttons still exclude one another, which is what decides the recorded action. A click on some other bound view in the same frame no longer blocks these buttons, nor they it; I expect this to be practically unreachable while the sheet is open. I allocate the Runnable inside onClick instead of in a field, so a popup that is opened and dismissed with no button tapped never pays for it.

Initialisation order needs a moment's thought. The constructor starts with super(activity), and the base class probably calls onCreatePopupView from there, before this class's own field initialisers run. The view fields have no initialisers, so what the method stores in them is not overwritten afterwards. An innocent "= null" on any of them would break that, so I leave a comment there. clickInFlight relies on its default of false and is only touched on a tap, long after construction.

While in the field block I make the three TYPE_ID constants static. As instance fields they give every popup three int slots holding the same 1000, 1001 and 1002. They are compile-time constants already, so the switch labels that use them keep compiling and no value changes. It is a tiny saving, but it serves the same end of making an instance lighter.

Compatibility looks straightforward. SettingActivity builds the popup with new ExitMenuBottomPopup(this), and that constructor is untouched. The two companion classes name only the ExitMenuBottomPopup type in their declarations; their bodies probably assign the five view fields and call onClick, so I keep those names, types and visibility. If they are regenerated on each build they will simply stop being produced for this class, which is harmless once nothing here asks for them. I should still check that nothing else calls ButterKnife.bind on this popup.

A test should pin down the behaviour, not the cost. After onCreatePopupView all five fields should be non-null and performClick on each button should record 1000, 1001 and 1002 respectively. Two performClick calls without draining the main looper should keep the first choice, and draining it between them should let the second through. For the cost itself I would trace a first and a repeated opening on a slow device before claiming any figure, since inflation probably dominates the repeated case and the clearest gain should be on the first.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering log out, exit app or cancel, where a tap only records the choice and the
- * choice is carried out when the popup is dismissed. onCreatePopupView inflates the layout and
- * binds the views, so the view fields are null before that call. onClick stores one of three type
+ * choice is carried out when the popup is dismissed. onCreatePopupView inflates the layout, looks
+ * the views up by id and makes the popup itself the click listener of the three buttons, so the
+ * view fields are null before that call. onClick stores one of three type
  * ids in selectedAction and calls dismissPopup; the dismiss listener registered in the constructor
  * then calls dispatchSelectedAction, which either posts a logout event on the default EventBus or
  * finishes the activities in ActivityStack.
@@ -16,10 +17,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.lantera.shopmanager.R;
 import com.lantera.shopmanager.bean.EventBusTypeBean;
 import com.lantera.shopmanager.manager.ActivityStack;
@@ -31,29 +28,32 @@
 
     private View contentView;
 
-    @BindView(R.id.mLogoutAccountTV)
+    // Assigned in onCreatePopupView. Keep these without initializers: the super constructor may
+    // already have filled them by the time the initializers of this class run.
     TextView mLogoutAccountTV;
-    @BindView(R.id.mExitAppTV)
     TextView mExitAppTV;
-    @BindView(R.id.mCancelTV)
     TextView mCancelTV;
-    @BindView(R.id.mPopupAnimLL)
     LinearLayout mPopupAnimLL;
-    @BindView(R.id.mClickToDismissRL)
     RelativeLayout mClickToDismissRL;
 
     /** 退出登录类型 */
-    private final int TYPE_ID_LOGOUT_ACCOUNT = 1000;
+    private static final int TYPE_ID_LOGOUT_ACCOUNT = 1000;
     /** 退出App类型 */
-    private final int TYPE_ID_EXIT_APP = 1001;
+    private static final int TYPE_ID_EXIT_APP = 1001;
     /** 取消类型 */
-    private final int TYPE_ID_CANCEL = 1002;
+    private static final int TYPE_ID_CANCEL = 1002;
 
     /**
      * Starts at -1, which matches no case in dispatchSelectedAction, so a dismissal with no button
      * tapped does nothing; onClick overwrites it and nothing here resets it.
      */
     private int selectedAction = -1;
+
+    /**
+     * True from an accepted button click until the main thread has worked off the message posted by
+     * that click. Buttons tapped together therefore count as one tap, and the first one wins.
+     */
+    private boolean clickInFlight;
 
     public ExitMenuBottomPopup(Activity activity) {
         super(activity);
@@ -82,8 +82,33 @@
     @Override
     public View onCreatePopupView() {
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_popup_exit_menu_from_bottom, null);
-        ButterKnife.bind(this, contentView);
+
+        // Looked up directly, so that opening the menu needs no reflective binder, no unbinder
+        // and no wrapper listener per button.
+        mLogoutAccountTV = (TextView) findMenuView(R.id.mLogoutAccountTV);
+        mExitAppTV = (TextView) findMenuView(R.id.mExitAppTV);
+        mCancelTV = (TextView) findMenuView(R.id.mCancelTV);
+        mPopupAnimLL = (LinearLayout) findMenuView(R.id.mPopupAnimLL);
+        mClickToDismissRL = (RelativeLayout) findMenuView(R.id.mClickToDismissRL);
+
+        mLogoutAccountTV.setOnClickListener(this);
+        mExitAppTV.setOnClickListener(this);
+        mCancelTV.setOnClickListener(this);
         return contentView;
+    }
+
+    /**
+     * Finds a view of the inflated layout and fails right away when the layout does not have it,
+     * rather than leaving a null field to be hit later.
+     */
+    private View findMenuView(int id) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view '"
+                    + contentView.getResources().getResourceEntryName(id)
+                    + "' was not found in the exit menu layout");
+        }
+        return view;
     }
 
     @Override
@@ -91,9 +116,20 @@
         return mPopupAnimLL;
     }
 
-    @OnClick({R.id.mLogoutAccountTV, R.id.mExitAppTV, R.id.mCancelTV})
     @Override
     public void onClick(View view) {
+        // A second button tapped in the same frame must not replace the recorded action.
+        if (clickInFlight) {
+            return;
+        }
+        clickInFlight = true;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                clickInFlight = false;
+            }
+        });
+
         switch (view.getId()) {
             case R.id.mLogoutAccountTV:
                 selectedAction = TYPE_ID_LOGOUT_ACCOUNT;
